The event tickets screen treats tickets and widgets unevenly when only one of them has loaded. While tickets load, widgets that are already there stay hidden, although the same widgets do appear if the tickets fail. Once tickets are shown, nothing tells the user that widgets are still on their way. If tickets fail and the loaded widgets amount to nothing, the user gets a header with no error and no retry.

In each of these cases the screen should show what has loaded and say what is still loading or has failed. Helpful links should still wait for the widgets.

The screen is fed by two independent states, one for the event data and one for the widget data, and build() decides what to render from the pair. The error path looks at the widget state and has a branch for each value. The loading path never looks at it, and the content path does look but leaves the loading branch empty apart from a comment. So what the user sees depends on which of the two finishes first, and some of the resulting combinations say less than the data allows.

The clearest gap is in the loading lambda. It appends the header, if there is one, and a loading view, and stops there. Suppose the event data is loading, there is no header, and the widget data is Content with a single directions widget. Today the result is one full-screen loading view. If the tickets then fail, the error lambda appends that very widget. It is odd that a widget becomes reachable only when the tickets have loaded or failed, when it was just as ready a moment earlier.

The second gap is the mirror image. With event data as Content and widget data as Loading, the tickets render and the widget branch adds nothing. The bottom of the list looks finished, and then widgets turn up under it. The error path already handles this pairing by adding a loading view while widgets load, so the idea exists here and only needs to reach the content path.

The third gap is in the error lambda's Content branch, which appends whatever buildWidgets returns and nothing else. If that list is empty, a screen with a header shows just the header, and a screen without one shows nothing at all. The error view carries the retry click, so in that case the user loses the message and the way to recover together. Loaded widget data is being taken as proof that there is something to show, and those are two different things.

The loading and error paths therefore need the same answer: the loaded widget models, or nothing if they don't amount to anything. I want one private helper, buildLoadedWidgets, that gives an empty list unless widgetData is Content and otherwise builds the section through the existing buildWidgets. Repeating the type check and the emptiness rule in both lambdas would work, but the two copies could drift apart, and a disagreement between those paths is exactly what I am trying to remove.

Emptiness needs some care. build() drops models whose isShown is false, so testing the raw list could count models that never reach the screen. The helper filters on isShown before it decides. appendAll filters again afterwards, which is redundant but harmless, and I would rather leave the shared append lambdas as they are than add a second way of appending.

Decoration is the other trap. The section can contain a spacer, gutters and a weather attribution, and none of those is useful alone. If the weather widget builds to nothing but its attribution is still added, the list has one element and isEmpty() is false, so a plain check would again hide the error view. The helper therefore asks whether any shown model is something other than those three types, and returns an empty list if not. Helpful links count as content, because a user can act on them.

On the loading path the loading view comes first and the widgets follow it, since tickets belong above widgets and the loading view holds their place. The fullScreen argument has to change with this. Today it is header == null, which would push the widgets below a view that fills the screen. It becomes true only when there is no header and no widgets. In the earlier example the result changes from a full-screen loading view alone to an ordinary loading view followed by the widget section. With no header and widgets still loading, the helper returns an empty list and the view is full screen exactly as before.

On the content path I add a loading view in the widget Loading branch, and I want it to have its own id. buildLoading currently hard-codes event_tickets_loading. If the same id were used under the tickets, Epoxy would see the ticket loading view as having moved to the bottom when the tickets arrive, and could animate it that way. These are two different waits, so buildLoading takes an optional id whose default is the present string. The error path keeps calling it without arguments and gets the same model as today.

I considered showing the helpful links in that branch too, since the response that carries them has already loaded. The comment there says they are deliberately held back, and the neighbouring branch explains why that is sensible: with loaded widgets the links are forced to the light theme when any widget was built. Until the widget data arrives the right theme isn't known, so early links could change colour and also be pushed down the list. I keep them waiting and put the reason in the comment.

Another option is to always show the error view above the widgets when tickets fail. That would keep retry reachable in every case, but it would also change the screen for users whose widgets load properly, where the code clearly chooses widgets in place of the error. Only the case with nothing to show is broken, so only that case changes. With a header and a widget list that builds to nothing, the output goes from the header alone to the header plus the error view; with a real widget, that path gives the same models as now.

One cost is that widgets shown early move down when the tickets arrive above them. I accept that, because the widgets are useful during the wait and the loading view above them signals that more is coming. The widget section is built by the same function in both states, so its ids are probably stable enough for Epoxy to move the models rather than rebuild them, though that is worth a look on a device. Links should probably not appear in the ticket loading state, as they depend on a loaded event response.

Nothing changes for other classes. EventTicketsEpoxyTransformer constructs the factory, and the constructor keeps its parameters; everything new is private or local to build(). Two comments would become false and need rewriting: the overview at the top, which says loading shows just the header and a loading view, and the one above the error lambda, which says loaded widgets always replace the error. The note on buildLoading also has to cover the id.

Tests should pin the pairs of states. Tickets loading with a loaded widget should give a loading view that is not full screen, followed by the widget, and tickets loading without header or widgets should still give a full-screen one. Loaded tickets with loading widgets should end in a loading view with the new id and no helpful links. Failed tickets should give the error view when the widget list is empty and when only a weather attribution remains, and the widgets without the error view when a real one is built.

@@ -1,8 +1,9 @@
 /*
  * Turns the event tickets screen state held by an EventTicketsViewModel into the ordered list of
  * Epoxy models the screen renders. build() chooses a path from the event data state. Loading shows
- * the header and a loading view. Error shows the header plus either an error view or the widgets.
- * Content runs the section builders in a fixed order, then appends widgets or helpful links
+ * the header and a loading view, followed by any widgets that have already loaded. Error shows the
+ * header plus the widgets, or an error view when there are no widgets to show. Content runs the
+ * section builders in a fixed order, then appends widgets, a loading view or helpful links
  * depending on the widget data state. The builders share the hasTopPositionBeenSet flag, which the
  * content path resets before the first section; anything that sets it mid-pass changes the theme
  * and keyline fading of every section built afterwards.
@@ -154,14 +155,22 @@
                 models
             }
 
-        // The loading view is made full screen only when there is no header to show above it.
+        // Widgets that finish before the tickets are shown below the loading view, which holds the
+        // place of the tickets. The loading view is made full screen only when there is neither a
+        // header above it nor a widget below it.
         val loading: MutableList<EpoxyModel<*>>.() -> Unit = {
+            val loadedWidgets = buildLoadedWidgets()
+
             buildHeader()?.let { appendOne(this, it) }
-            appendOne(this, buildLoading(header == null))
-        }
-
-        // The error view is shown unless widget data has loaded; once widgets have loaded, they
-        // and their helpful links take its place.
+            appendOne(
+                this,
+                buildLoading(fullScreen = header == null && loadedWidgets.isEmpty()),
+            )
+            appendAll(this, loadedWidgets)
+        }
+
+        // The error view is shown unless loaded widgets can take its place. Widget data that has
+        // loaded but gives nothing to show doesn't count, so the retry stays reachable.
         val error: MutableList<EpoxyModel<*>>.() -> Unit = error@{
             buildHeader()?.let { appendOne(this, it) }
 
@@ -173,8 +182,15 @@
                 }
 
                 is DayOfEventData.Content -> {
-                    // only show the widgets if widget data exists
-                    appendAll(this, buildWidgets(widgetData))
+                    val loadedWidgets = buildLoadedWidgets()
+
+                    if (loadedWidgets.isEmpty()) {
+                        // the widgets came back with nothing to show, so fall back to the error
+                        appendOne(this, buildError())
+                    } else {
+                        // only show the widgets if there are any
+                        appendAll(this, loadedWidgets)
+                    }
                 }
 
                 is DayOfEventData.Error,
@@ -198,7 +214,13 @@
 
                 when (widgetData) {
                     is DayOfEventData.Loading -> {
-                        // no helpful links while widgets are loading
+                        // Show that more is coming below the tickets. There are no helpful links
+                        // while widgets are loading, because their theme depends on whether any
+                        // widget gets built.
+                        appendOne(
+                            this,
+                            buildLoading(id = "event_tickets_widgets_loading"),
+                        )
                     }
 
                     is DayOfEventData.Content -> {
@@ -233,11 +255,17 @@
     /**
      * fullScreen defaults to false. The error path uses that default, so its loading view sits
      * below the error view rather than filling the screen.
-     */
-    private fun buildLoading(fullScreen: Boolean = false): EpoxyModel<*> {
+     *
+     * The content path passes its own id for the loading view below the tickets. With a shared id,
+     * Epoxy would treat it as the ticket loading view moved to the bottom of the list.
+     */
+    private fun buildLoading(
+        fullScreen: Boolean = false,
+        id: String = "event_tickets_loading",
+    ): EpoxyModel<*> {
         return EventTicketsLoadingStateViewModel_()
             .fullScreen(fullScreen)
-            .id("event_tickets_loading")
+            .id(id)
     }
 
     /**
@@ -809,6 +837,36 @@
     }
 
     /**
+     * Widget section for the loading and error paths, where no tickets are on screen. Returns an
+     * empty list unless widget data has loaded and gives at least one shown model that is useful
+     * on its own, so callers can use isEmpty() to decide how to present their own state.
+     */
+    private fun buildLoadedWidgets(): List<EpoxyModel<*>> {
+        if (widgetData !is DayOfEventData.Content) {
+            return emptyList()
+        }
+
+        // Hidden models never reach Epoxy, so they must not count as something to show.
+        val models = buildWidgets(widgetData).filter { it.isShown }
+
+        return if (models.all { it.onlyAccompaniesWidgets() }) {
+            emptyList()
+        } else {
+            models
+        }
+    }
+
+    /**
+     * true for the spacing and attribution models that buildWidgets places around the widgets,
+     * which mean nothing to the user when no widget is shown with them.
+     */
+    private fun EpoxyModel<*>.onlyAccompaniesWidgets(): Boolean {
+        return this is GenericListSpacerViewModel_ ||
+            this is GenericListGutterViewModel_ ||
+            this is WeatherAttributionViewModel_
+    }
+
+    /**
      * Builds the widget section, then the helpful links, then weather attribution when it applies.
      */
     private fun buildWidgets(
